Clicking OK in the connection settings dialog can rediscover the wrong switch. The switch's row is looked up in the parent's table by its shown name. If no row carries that name, for example because the table changed while the dialog was open, the first row is rediscovered instead, and the user gets no sign of it. The lookup also fails outright when a first-column cell is not a table user object or has no display string. OK should rediscover only the switch that was chosen. If that switch is no longer listed, the user should be told and nothing else should be touched.

The OK handler closes the dialog, builds the four status texts, and then scans every row of the parent's ccTable. For each row it casts the column-0 value to LorririaTableUserObject and compares its display string with selectedSwitch. The row starts at 0 and is overwritten on each match, so the last match wins. The resulting index is handed to parent.callReDiscover without any further check.

The weak spot is the starting value. Row 0 serves both as "not found" and as a real row. When selectedSwitch matches nothing, callReDiscover receives 0 and starts logging into and discovering whatever switch happens to sit in the first row. The status texts still carry the chosen switch's name. The user sees messages about one switch while another is refreshed.

A mismatch is not far-fetched. The caller builds the dialog from ccTxtIP.getText() and nameCell.getDisplayString() at the moment it opens. The dialog is modal, but the parent's table model can still change underneath it, for instance from a discovery already running. It is also a plain linear scan over whatever is in the table when OK is pressed.

The loop body has two more sharp edges. The unchecked cast throws ClassCastException as soon as any column-0 cell is something other than LorririaTableUserObject, even a row that has nothing to do with this switch. Calling equals on getDisplayString() throws NullPointerException for a cell whose display string is null. Both happen after hide and dispose have already run. The dialog vanishes, the exception lands on the event thread, and no rediscovery happens, with nothing said to the user.

I want "not found" to be a value that cannot be mistaken for a row. I will give it a named constant, NO_ROW, set to -1. I will move the scan into a small private method, findSwitchRow, that starts from NO_ROW. Inside the loop I check instanceof before casting and skip cells that are not LorririaTableUserObject. I compare with the display string on the left only after making sure it is not null. The rest of the rule stays as it is: the same column, the same view-order getValueAt, and the last match still wins when a name appears twice. Changing which duplicate is chosen would be a separate decision, and nothing here calls for it.

Another option is to check for the switch before closing the dialog and keep the dialog open when the switch is missing. That does not help the user. No field in this dialog can bring a vanished switch back, so they would be stuck with a dialog whose OK keeps failing. A third option is to fall back to matching by IP. The table's IP column is not read anywhere in these lines, and guessing its index would be worse than the current bug. So the dialog still closes as it does today. When the lookup returns NO_ROW, the handler shows a warning through JOptionPane.showMessageDialog, owned by parent and titled with the dialog's own getTitle(), then returns without calling callReDiscover. That needs the JOptionPane import, which is the only new dependency.

Consider two examples. Take a table whose column-0 cells show A, B and C, and a dialog opened for D. Today the loop finds no match, row stays 0, and callReDiscover runs on A with texts such as "Discovering topology for D". With the new lines, findSwitchRow returns -1 and a warning says switch D is no longer listed. callReDiscover is not called. Now take a table whose row 0 holds a plain String and whose row 1 shows B, with a dialog for B. Today the cast throws at i = 0 and nothing is rediscovered. With the new lines, row 0 is skipped and B's row 1 is returned and rediscovered. When the name does match, for example B on rows 1 and 3, the result is still 3 as before.

A few details still need care. callReDiscover gets exactly the same arguments in every case where a row is found, so the parent sees no difference there. An empty table now gives a warning instead of passing row 0 into an empty table. A null selectedSwitch can never equal a non-null display string, so it lands on the warning path instead of matching anything. The cell checks also cover the case where the table holds null in column 0, because instanceof rejects null. The status texts are left character for character as they are, including their existing spelling, since changing them is not part of this fix.

Several comments have to follow the code. The class header currently says OK passes the row index to callReDiscover unconditionally, so it needs to say that this happens only when the row exists and that a warning is shown otherwise. The long comment inside the handler that describes the loop moves, in corrected form, onto findSwitchRow. Its claim that a missing match leaves row at 0, and that a non-matching cell type makes the cast throw, is no longer true. The handler keeps the short line saying it rediscovers the row as the table is shown.

A test should fill a table model with LorririaTableUserObject cells and check that findSwitchRow returns the last matching view index. It should check that the method returns NO_ROW for an absent name, for an empty table, and for a null selectedSwitch. It should check that mixed cells, such as a plain String, null, or a user object with a null display string, are skipped without an exception. At the handler level, a stub parent should record that callReDiscover is never reached when the switch is missing, and that it receives the unchanged strText and the found index when the switch is present.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a proxy IP, username and password for one switch and, on OK, starts a
  * rediscovery of that switch in the parent dialog. The constructor stores the selected IP and
- * switch name, then builds absolutely positioned components. OK closes the dialog, finds the
- * switch's row in the parent's ccTable by its display string, and passes four status messages and
- * that row index to the parent's callReDiscover. Cancel only closes the dialog, and Help delegates
- * to CommonClass.showHelp.
+ * switch name, then builds absolutely positioned components. OK closes the dialog and finds the
+ * switch's row in the parent's ccTable by its display string. Only when such a row exists does it
+ * pass four status messages and that row index to the parent's callReDiscover; otherwise it warns
+ * that the switch is no longer listed and rediscovers nothing. Cancel only closes the dialog, and
+ * Help delegates to CommonClass.showHelp.
  */
 package com.lorriria.ecs.client.customUI.target.SANManager;
 
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -39,6 +41,10 @@
 	
 	String selectedIP;
 	String selectedSwitch;
+	/**
+	 * Returned by findSwitchRow when no row of the parent's table shows selectedSwitch.
+	 */
+	private static final int NO_ROW = -1;
 	/**
 	 * Owning dialog; OK reads its ccTable and calls its callReDiscover, so it must be set before
 	 * any button can fire.
@@ -129,6 +135,26 @@
 		getContentPane().add(btnOk, null);
 	}
 
+	/**
+	 * Looks up the row of the parent's ccTable whose column-0 cell shows selectedSwitch, with rows
+	 * counted as the table is shown. Cells that are not a LorririaTableUserObject, or whose display
+	 * string is null, never match. When several rows match, the last one wins; for example, with
+	 * the switch on rows 1 and 3, 3 is returned. When none matches, NO_ROW is returned, so that no
+	 * other switch is rediscovered by mistake.
+	 */
+	private int findSwitchRow() {
+		int row = NO_ROW;
+		for (int i = 0; i < parent.ccTable.getRowCount(); i++) {
+			Object cell = parent.ccTable.getValueAt(i, 0);
+			if (!(cell instanceof LorririaTableUserObject))
+				continue;
+			String display = ((LorririaTableUserObject) cell).getDisplayString();
+			if (display != null && display.equals(selectedSwitch))
+				row = i;
+		}
+		return row;
+	}
+
 	void btnHelp_actionPerformed(ActionEvent e) {
 		CommonClass.showHelp();
 
@@ -148,14 +174,15 @@
 		String strText[]={"Loggint into switch "+selectedSwitch,"Discovering topology for "+selectedSwitch,"Importing active zone sets for"+selectedSwitch,"Fully discovered,active zone imported"};
 		
 		// Rediscovers the row of this switch in the parent's table as it is shown.
-		int row = 0;
-		// Scans every row and compares the display string of the column-0 cell with the switch
-		// name. The last matching row wins, and if none matches, row stays 0. For example, with
-		// the switch on rows 1 and 3, row ends as 3. Each column-0 value must be a
-		// LorririaTableUserObject or the cast throws.
-		for (int i = 0; i < parent.ccTable.getRowCount(); i++)
-			if (((LorririaTableUserObject) parent.ccTable.getValueAt(i, 0)).getDisplayString().equals(selectedSwitch))
-				row = i;
+		int row = findSwitchRow();
+		// If the switch is no longer listed, falling back to any row would refresh an unrelated
+		// switch under this switch's status texts, so the user is told instead.
+		if (row == NO_ROW) {
+			JOptionPane.showMessageDialog(parent,
+					"Switch " + selectedSwitch + " is no longer listed, so it was not rediscovered.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		parent.callReDiscover(strText,row);
 	}
 
